The card binding screen requests its web page once and never tries again. If that request fails, for example because the connection drops for a moment, the user is left on a dead page and has to leave the screen and open it again.

A failed opening load should recover without user action. The screen should try again a few times with growing pauses, make no attempts while it is in the background, and start afresh when the user comes back to it. The token script should not run on a failed opening page. Failures of later pages stay as they are.

The card page is requested in exactly one place, the `webview.loadUrl(BIND_CARD_URL)` call at the end of `init`. The `WebViewClient` callbacks next to `onPageFinished` contain nothing that reacts to a failed load, so a failure ends there. The `WebView` shows its built-in error page, and `onResume` only calls `webview?.onResume()`, which does not reload anything. The only way out is to close the screen and open it again.

There is a second, smaller effect. `WebView` calls `onPageFinished` for a failed main-frame load too, and it passes the URL that failed. `isBindCardHost(url)` looks only at the URL, so it accepts the card page's address even when nothing came back from the server. The token script is then posted with a delay of 500 ms and runs against an error page that has no use for it. Once I know that the opening load failed, `onPageFinished` should return early in that case.

The signal I need is `onReceivedError`. I choose the older overload that takes an error code, a description and a failing URL, because the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers both old and new platform versions, and a broken image or script inside a page that did load does not trigger a reload. An HTTP error status does not arrive through this callback, so a server that answers with an error page is treated as a finished load, as it is today.

I limit the recovery to the opening page by comparing `failingUrl` with `BIND_CARD_URL`. A later page may be the result of a submitted form, and loading its address again would repeat the step as a plain GET or lose what the user typed. On a card form that is worse than an error page. The opening page has no user input behind it, so requesting it again is safe. The cost is that a failure at a different address, for instance after a redirect, is not retried.

One alternative is a retry button or a dialog. It would need a layout change and translated text, and for a short connection loss it would still ask the user to do something the screen can do itself. Another is to listen for connectivity changes, but that needs a receiver and a permission that I would have to check, and a connected network does not guarantee that the host answers. A delayed reload needs only `Handler`, which this class already uses for the token script.

The retries must be bounded. I allow three, and the delay is 2000 ms multiplied by the number of the retry, so the pauses are 2, 4 and 6 seconds. If all of them fail, the built-in error page stays on screen, which is the present result of a single failure. The counter goes back to zero when a page on the card host finishes without the failure flag set, so a later failure of the opening page gets the full three attempts again.

The lifecycle needs care, because a retry must not fire while the user is in another app. `onPause` clears `inForeground` and removes the pending callback before it pauses the `WebView`. A request that is already running can still fail after that point. In that case `onOpeningLoadFailed` records the failure but schedules nothing, because `inForeground` is false. Since the activity is always paused before it is destroyed, no retry is left waiting for a `WebView` that has been torn down.

Returning to the screen is the best moment to try again, since the user may just have switched on the network in the settings. When `openingLoadFailed` is true, `onResume` resets the counter and loads the page at once. This also helps after the three retries are used up. On the very first `onResume` the flag is normally still false, so the ordinary start makes one request as before. The credit card row on the profile screen starts this activity without extras, and nothing about that call has to change.

Take a start with no connection. Under the present lines, `init` requests the page, the load fails, `onPageFinished` receives the card page's address, `isBindCardHost` returns true and the token script is posted to the error page. Nothing else happens. Under the new lines, `onReceivedError` gets a `failingUrl` equal to `BIND_CARD_URL`, `openingLoadFailed` becomes true, `openingRetries` becomes 1 and a reload is posted for 2000 ms later. `onPageFinished` then returns without posting the token script. If the connection is back by the time of the reload, the page finishes with the flag cleared, the counter returns to 0 and the token script is posted after 500 ms as usual.

This depends on `onReceivedError` arriving before `onPageFinished` for the same failed load, and that is the order in which `WebView` delivers them. The flag is cleared in `loadOpeningPage`, immediately before each request, so it always describes the latest attempt. Routing the call in `init` through the same function keeps the first load and the reloads identical. I use the safe call on `webview` there because the token callback does the same in delayed code.

A failure on another page shows the limit of the change. If `failingUrl` is a different path on the same host, the comparison is false, the flag stays false and no reload is scheduled. `onPageFinished` then goes on to the host check and posts the token script just as it does now. The behaviour differs only for the opening address.

A test should drive the client's callbacks directly and advance the main looper. It should pin down that a failure of the opening address gives reloads after 2, 4 and 6 seconds and no fourth one, and that no token script follows a failed load. It should also check that pausing cancels a pending reload, that resuming after a failure loads at once, and that resuming without a failure loads nothing. A last case should report an error for another address and expect no reload.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebView where the user binds a credit card, and closes itself once the
  * page reports success. init enables JavaScript and DOM storage, exposes JsAppHandlers to page
  * script and loads the card page. widgetListener keeps navigation on that page's https host,
- * injects the bridge's token after each such page finishes, and drives the progress bar. On
+ * injects the bridge's token after each such page finishes, and drives the progress bar. When the
+ * card page itself fails to load, no token is injected and the page is requested again a few times
+ * while the screen is in the foreground, and once more whenever the user returns to it. On
  * success both trackers log the event before the activity finishes, and the lifecycle overrides
  * pause, resume and tear down the WebView.
  */
@@ -25,6 +27,16 @@
 import kotlinx.android.synthetic.main.act_bind_card_web.*
 
 class BindCreditCardActivity : CommonActivity() {
+    private val retryHandler = Handler()
+    private val retryOpeningLoad = Runnable { loadOpeningPage() }
+
+    // True from the moment the latest request for the card page fails until the next one starts.
+    private var openingLoadFailed = false
+
+    // Automatic retries used since the last successful load or the last return to the screen.
+    private var openingRetries = 0
+    private var inForeground = false
+
     override fun getContentViewId(): Int {
         return R.layout.act_bind_card_web
     }
@@ -43,7 +55,7 @@
         // Page script can call this bridge by the name JsAppHandlers, which is why loads below are
         // limited to the card page's host.
         webview.addJavascriptInterface(JsAppHandlers(this), "JsAppHandlers")
-        webview.loadUrl(BIND_CARD_URL)
+        loadOpeningPage()
     }
 
     override fun widgetListener() {
@@ -62,13 +74,27 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, after onReceivedError. The error page shown then has
+                // no use for the token.
+                if (openingLoadFailed) return
                 // The token is handed only to a page on the card page's own host.
                 if (!isBindCardHost(url)) return
+                openingRetries = 0
                 // The token script runs 500 ms after the page finishes, and the safe call skips it
                 // if webview is null by then.
                 Handler().postDelayed({
                     webview?.loadUrl(JsAppHandlers.getToken())
                 }, 500)
+            }
+
+            // This overload is called for main-frame errors only, on old and new platforms alike.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Later pages may follow a submitted form, so only the opening page is requested
+                // again.
+                if (failingUrl == BIND_CARD_URL) {
+                    onOpeningLoadFailed()
+                }
             }
 
         }
@@ -109,6 +135,9 @@
 
     // The WebView pauses before the activity does and resumes after it.
     override fun onPause() {
+        // No retry may fire in the background; onResume picks up a failed load instead.
+        inForeground = false
+        retryHandler.removeCallbacks(retryOpeningLoad)
         webview?.onPause()
         super.onPause()
     }
@@ -116,6 +145,13 @@
     override fun onResume() {
         super.onResume()
         webview?.onResume()
+        inForeground = true
+        // The user may have just fixed the connection, so the page is requested at once and all
+        // retries are available again.
+        if (openingLoadFailed) {
+            openingRetries = 0
+            loadOpeningPage()
+        }
     }
 
     // The WebView is emptied, blanked, stopped and stripped of both clients before it is detached
@@ -131,6 +167,21 @@
         webview?.destroy()
     }
 
+    private fun loadOpeningPage() {
+        openingLoadFailed = false
+        webview?.loadUrl(BIND_CARD_URL)
+    }
+
+    private fun onOpeningLoadFailed() {
+        openingLoadFailed = true
+        // In the background the failure is only recorded. Once the retries are used up, the
+        // WebView's own error page stays until the user leaves or returns.
+        if (!inForeground || openingRetries >= MAX_OPENING_RETRIES) return
+        openingRetries++
+        // Each retry waits one step longer than the one before.
+        retryHandler.postDelayed(retryOpeningLoad, RETRY_STEP_MS * openingRetries)
+    }
+
     private fun isBindCardHost(url: String?): Boolean {
         // A null URL is rejected. Otherwise the scheme must be https and the host must match the
         // card page's host, both ignoring case, so http on the same host fails, as does https on
@@ -140,6 +191,8 @@
     }
 
     companion object {
+        private const val MAX_OPENING_RETRIES = 3
+        private const val RETRY_STEP_MS = 2000L
         private const val BIND_CARD_URL = "https://app.mealorder.example/bindCard?fromType=eatojoyAppAndroid&eatojoyVersion=0.9.7"
     }
 }
